Building a Format gives no sign of what went into it. A builder with neither sampleMimeType nor containerMimeType set still builds silently, so a track with no type is hard to trace back. Such builds should be flagged, and the key fields should be loggable on request.

Right now build() simply hands the builder to the Format constructor. It checks nothing and reports nothing. The builder takes any mix of fields. A caller can forget both MIME fields, or use the int constructor, which leaves every reference null and every number 0. In either case the resulting Format gives no hint of where it came from. For a class whose whole job is to collect the fields of a track description, that gap matters. The place where the builder turns into a Format is the natural spot to say what it held.

I want two levels of output through java.util.logging, which is in the standard library, so nothing new is needed. First, a warning when both sampleMimeType and containerMimeType are null. That is the one omission that leaves a track with no type, and it names id, label and language so the caller can be found. Second, a FINE-level summary of the type and basic numeric fields. It is guarded by isLoggable so that normal builds do not pay for the string concatenation. I am not throwing or rejecting anything, because some callers probably build partial formats on purpose. Changing build()'s result or its exceptions would break them. Logging from the setters instead would be noisy, since fields are assigned one by one.

Take a builder from the int constructor that is built right away. Today it quietly produces a Format. With the new code it also logs a warning reading "(id=null, label=null, language=null)". Now take a default-constructed builder where sampleMimeType is set but containerMimeType is not, as the subtitle path does. There is no warning. With FINE enabled, the summary shows bitrate=-1, peakBitrate=-1, channelCount=-1, sampleRate=-1 and width=-1, which are the sentinels from the no-argument constructor. That makes unset fields easy to spot. The PCM audio path assigns language, bitrates and sample rate. It probably sets a MIME type somewhere else, and that still has to be checked, or it will start warning.

Null fields concatenate as "null", so the messages cannot fail. A test should capture the logger's output. It should pin down that the warning fires only when both MIME fields are null, and that build() still returns a Format in every case.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TrackFormatBuilder
 {
@@ -55,7 +57,22 @@
     public String mimeType;
     public String sampleMimeType;
 
+    private static final Logger LOGGER = Logger.getLogger(TrackFormatBuilder.class.getName());
+
     public final Format build() {
+        if (this.sampleMimeType == null && this.containerMimeType == null) {
+            LOGGER.warning("Building format without sampleMimeType or containerMimeType (id="
+                    + this.id + ", label=" + this.label + ", language=" + this.language + ")");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building format: sampleMimeType=" + this.sampleMimeType
+                    + ", containerMimeType=" + this.containerMimeType
+                    + ", bitrate=" + this.bitrate
+                    + ", peakBitrate=" + this.peakBitrate
+                    + ", channelCount=" + this.channelCount
+                    + ", sampleRate=" + this.sampleRate
+                    + ", width=" + this.width);
+        }
         return new Format(this);
     }
 
